The dp-to-pixel conversions drop the fractional part of the scaled value instead of rounding it. On low-density screens a small non-zero size can therefore come out as 0 pixels. A 1 dp border, for example, simply disappears. Larger sizes also come out up to a pixel short wherever the density produces a half pixel or more. The conversions should round to the nearest whole pixel, and a non-zero dp should never turn into zero pixels. Results with no current activity should stay as they are today.

Both `dpToPixels` and `scaledDpToPixels` work the same way. They fetch the current activity's display metrics and pass the dp value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which returns a float. That float is then cast straight to int. The cast truncates toward zero, and the comment in `dpToPixels` even spells this out: 45 dp at density 2.625 gives 118.125, so 118. For that one value truncating and rounding agree. The trouble lies at other values.

The weakness shows on low-density and fractional-density displays. At density 0.75, 1 dp becomes 0.75 pixels, and the cast turns it into 0. The app converts stroke widths and corner radii this way, such as a 2 dp button stroke and an 8 dp border radius. Any caller asking for a 1 dp hairline would get an invisible line. At density 1.5, 45 dp becomes 67.5 and truncates to 67, which is one pixel less than the platform's own rounding would give. Each conversion can lose up to almost a whole pixel, always in the same direction, so sizes built from several converted values come out slightly small.

The platform resolves dimension resources to pixel sizes with a clear rule. The value is rounded half away from zero, and a non-zero value that rounds to 0 is forced to 1 pixel, or -1 for negative values. I want the same rule here so that sizes computed in code match sizes from resources. I cannot simply call the platform's `complexToDimensionPixelSize`, because it expects packed complex data rather than a plain float. So I write a small private helper that takes the float from `applyDimension` and returns the rounded int.

I considered folding the whole conversion into one helper that fetches the metrics and does the rounding, since both public methods repeat the same few lines. That would quietly change `scaledDpToPixels`, though. Today it calls `getScaledDp` only after it has found an activity. `getScaledDp` throws a NullPointerException for a key missing from the size tables, so a call with no activity currently returns 0 even for a bad key. A helper that scales first and checks the activity second would turn that 0 into an exception. Keeping the activity check and the `applyDimension` call where they are keeps that order. The helper then only replaces the cast.

The helper is short. It adds 0.5 to a non-negative value, or subtracts 0.5 from a negative one, and then casts. A plain `Math.round` would round -1.5 toward positive infinity, giving -1 rather than -2, which is not the platform's symmetric rule. If the rounded result is non-zero, or the input is exactly zero, it is returned as is. Otherwise the helper returns 1 for a positive input and -1 for a negative one. It bases the zero check on the float rather than on the dp argument, so it works for both callers, including `scaledDpToPixels`, where the scaled dp comes from a lookup table.

A few inputs show the difference. 1 dp at density 0.75 gives 0.75, which is 0 now and 1 afterwards. 45 dp at density 1.5 gives 67.5, which is 67 now and 68 afterwards. 45 dp at density 2.625 gives 118.125, which stays 118. 0 dp still gives 0 at any density. On a medium-sized screen, `scaledDpToPixels(2001)` reads 28 from `mediumScreenSizes`. At density 1.5 that becomes 42.0, so both old and new code give 42. The tables and the band selection in `getScaledDp` are not touched.

Callers will notice one thing: some pixel sizes grow by one pixel, wherever the scaled value has a fraction of 0.5 or more. Zero-pixel results for non-zero dp become 1. `WebAppSettings` calls `dpToPixels(45)`, so on a 1.5-density device its value moves from 67 to 68. That is the intended correction. With no current activity, both methods still return 0, and the return types and signatures stay the same, so every existing call site compiles as before.

The comments need to follow the behaviour. The example comment inside `dpToPixels` describes truncation, so it becomes a rounding example. It keeps the 2.625 case and adds the 1.5 case, where the two rules differ. The file header says pixel conversions read the display metrics and return 0 without an activity. I extend that sentence to say they round to the nearest whole pixel and never turn a non-zero size into 0. The javadoc of `scaledDpToPixels` gets a matching sentence.

Negative dp values are unusual here, but the helper handles them symmetrically: -1 dp at density 0.75 gives -0.75, which rounds to -1 rather than 0. A density of zero is only possible with unfilled metrics, and then any non-zero dp yields applyDimension's 0.0. Because the zero check looks at the float, that 0.0 passes through as 0 and is not forced to 1. That is reasonable, since there is nothing to scale from.

A test should pin down the rounding rule itself on plain floats: 0.75 gives 1, 67.5 gives 68, 118.125 gives 118, 0 gives 0, -0.75 gives -1, and -1.5 gives -2. With a stubbed activity at density 0.75, `dpToPixels(1)` should return 1. With no activity, both conversion methods should still return 0, and `scaledDpToPixels` should not throw even for a key the size tables lack.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for the web app. URL maps are keyed by environment and chosen through
  * WebAppSettings, and size tables per screen class are chosen by DeviceInfo's diagonal. Pixel
- * conversions read the current activity's display metrics and return 0 without an activity. Static
+ * conversions read the current activity's display metrics, round to the nearest whole pixel (a
+ * non-zero size never becomes 0 pixels) and return 0 without an activity. Static
  * blocks run in textual order, so each table must be filled before a later block reads or clones
  * it.
  */
@@ -36,10 +37,11 @@
 		Activity activity = ActivityTracker.getCurrentActivity();
 		if (activity != null) {
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// applyDimension multiplies dp by the density and the cast truncates: 45 dp at density
-			// 2.625 gives 118.125, so 118.
-			int dpAsPixels = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+			// applyDimension multiplies dp by the density and the result is rounded to the nearest
+			// pixel: 45 dp at density 2.625 gives 118.125, so 118, and at density 1.5 gives 67.5,
+			// so 68. 1 dp at density 0.75 gives 0.75, which becomes 1 rather than 0.
+			int dpAsPixels = roundToPixels(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 			return dpAsPixels;
 		} else {
 			return 0;
@@ -138,15 +140,18 @@
 	}
 
 	/**
-	 * Returns the scaled height of an element for different screen sizes
+	 * Returns the scaled height of an element for different screen sizes, rounded to the nearest
+	 * whole pixel in the same way as dpToPixels.
 	 */
 	public static int scaledDpToPixels(int dp) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		Activity activity = ActivityTracker.getCurrentActivity();
 		if (activity != null) {
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int dpAsPixels = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, getScaledDp(dp), metrics);
+			// The table lookup stays behind the activity check, so without an activity this
+			// still returns 0 whatever key is passed.
+			int dpAsPixels = roundToPixels(TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, getScaledDp(dp), metrics));
 			return dpAsPixels;
 		} else {
 			return 0;
@@ -234,4 +239,20 @@
 		// a 6.0-inch diagonal reads the default copy and returns 38.
 		return lut.get(dp).intValue();
 	}
+
+	/**
+	 * Rounds a pixel size to a whole number of pixels. Halves round away from zero, and a non-zero
+	 * size that would round to 0 becomes 1 (or -1 when negative), so thin strokes and small radii
+	 * stay visible on low-density screens.
+	 *
+	 * @param pixels
+	 *            Size in pixels as returned by applyDimension
+	 */
+	private static int roundToPixels(float pixels) {
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded != 0 || pixels == 0) {
+			return rounded;
+		}
+		return pixels > 0 ? 1 : -1;
+	}
 }
